The page entrance animations in the spokesman onboarding snap the scale and alpha of their views back to a start value by building zero-duration animators and chaining them into each set with `AnimatorSet.Builder` calls. Some of those calls are redundant, such as the 700 ms pause on page 0. At least one trailing `with()` attaches to a different animator than it appears to. As a result, the timing of every page has to be worked out by hand. The pages should keep their current look and timing, but the resets and the ordering should be written so they can be read directly.

Pages 0, 3 and 4 in `animate` use the same pattern. Two `ObjectAnimator`s with a duration of 0 push `scaleX` and `scaleY` to 0. On pages 3 and 4 a third zero-length animator pushes `alpha` to 1. These animators never animate anything. They are a roundabout way of setting a property, and then they have to be wired into the set as dependencies so that the real animators start after them. The view methods `setScaleX`, `setScaleY` and `setAlpha` do the same job in one line each and need no wiring.

The wiring is the bigger problem. On page 0 the set is built from four `play` statements, written back to front. Working out when anything runs means tracing `after(long)` pauses against `after(Animator)` dependencies and taking the maximum of each. The comment above it does that tracing for the reader, which shows the code does not explain itself. The traced result is: resets at 0 ms, the fade from 200 to 800 ms, the pop from 800 to 1400 ms and the slides from 1400 to 2100 ms. The `after(700)` on the slides never matters, because the pop ends at 1400 ms and that is later than 700 ms. This is really a plain sequence. The fade has a 200 ms start delay, then the badge pop runs as a group, then the two slides run as a group. I will write it that way. The two scale animators go into one `AnimatorSet` with `playTogether`, and the two slides into another. The outer set uses `playSequentially` over the fade, the pop group and the slide group, and the fade carries `setStartDelay(200)`. When `layoutTopView.getHeight()` is 300, the top block still slides to 300 and the bottom block to 150 between 1400 and 2100 ms, under both forms.

Page 3 shows how easy it is to misread the builder. The chain is `play(scaleX).with(scaleY).after(300).after(alpha).after(alpha0).with(alpha0Y)`. Every call on a `Builder` relates to the animator passed to `play`, so the trailing `with(alphaAnimator0Y)` makes the scaleY reset start together with the scale pop at 300 ms, not at 0 ms with the other resets. The comment's wording suggests all resets happen first. On screen this is harmless. Until 300 ms `scaleX` is already 0, so the view is invisible whatever its `scaleY` is. At 300 ms the scaleY animator starts from an explicit 0 anyway. With direct setters all three values are applied at the moment `animate` is called. The pop then becomes a `playTogether` of the two scale animators, with `setStartDelay(300)` on the set, so it still runs from 300 to 800 ms.

Page 4 currently resolves like this: resets at 0 ms and the scale pop from 300 to 800 ms. The notification row waits for the pop and for a 1000 ms pause from the set's start, so it fades from 1000 to 1400 ms. Here I have to decide what the dependency really means. The builder computes a maximum of two conditions. I can express it as a relative sequence or as absolute offsets. I prefer the sequence: a pop group with a 300 ms delay, followed by the notification fade with a 200 ms delay, played with `playSequentially`. That gives 300 to 800 ms for the pop and 1000 to 1400 ms for the fade, the same numbers as today. It also keeps the intent that the row appears only after the block has settled.

I considered three other ways to do this. One was to keep the builder and only drop the zero-length animators. That would still leave the `after(long)` arithmetic in place. Another was to give every child an absolute `setStartDelay` and use one flat `playTogether` per page. That reads easily, but it loses the "after the pop" relationship, and I would have to redo the arithmetic whenever a duration changes. A third was to use `ViewPropertyAnimator`. That would rewrite the overshoot and property handling too, which is more than this cleanup needs. Nested sets with `playSequentially` and `playTogether` match how the pages are actually meant to play.

Page 2 already has a simple two-step dependency, `play(textViewAnimator).after(layoutBottomMailAnimator)`. For consistency with the other pages I will write it as `playSequentially(layoutBottomMailAnimator, textViewAnimator)`. It still gives a slide from 0 to 400 ms and the text fade from 400 to 900 ms. The local name `layoutBottomMailAnimator` is odd for the photo view, but renaming it is not part of this change.

There is one timing detail in the resets to check. A zero-duration animator inside a set applies its value when the set runs its first step. A direct setter applies the value immediately inside `animate`. Both happen before the next frame is drawn, so the viewer sees no difference. If anything, the direct setter closes a tiny window in which a replayed page could show the previous end state. The `OvershootInterpolator` and the explicit `0f, 1f` start values on the scale animators stay as they are. So do the one-value `ofFloat` calls that animate from the current value. The comment that explains them stays true.

Start delays on child animators and on nested `AnimatorSet`s are honoured when a parent set plays them in sequence. `setStartDelay`, `playTogether` and `playSequentially` all exist on the same `AnimatorSet` and `ObjectAnimator` classes the file already imports, so I need no new import. The views are still read from the fields that `onCreateView` stored, so `animate` still only works once the view exists. Its signature stays the same, so the activity's call with the page position is unaffected.

Some comments must change with the code. On page 0 the comment about zero-duration animators snapping the badge becomes a comment about setting the badge to scale 0 directly. The long traced-through comment becomes a short statement of the sequence and its times. The comments on pages 3 and 4 that describe zero-length resets must go as well, because those resets no longer exist.

A test for this should pin the timing per page rather than the structure. One way is to drive the sets with a controllable animation clock, or to inspect the total duration and child start times. On page 0 the badge should have scale 0 and no change in translation at 500 ms, full scale at 1400 ms, and the slides complete at 2100 ms. On page 4 the notification row's alpha should be unchanged at 900 ms and reach 1 at 1400 ms. On page 3, calling `animate(3)` should immediately leave `briefBottomView` with scale 0 on both axes and alpha 1, and the scale should be back at 1 by 800 ms.

A replay check is also worthwhile. If page 0 is animated once, allowed to finish, and animated again, the badge must drop to scale 0 at the start of the second run instead of staying at 1 until the pop. That behaviour is the whole reason the resets exist, and direct setters keep it.

The remaining pages are untouched. Page 1 starts a single animator directly, and page 5 and unknown values still do nothing. The listener wiring in `onCreateView` is outside this change.

@@ -83,16 +83,15 @@
      */
     public void animate(int pageNumber){
         if(pageNumber == 0) {
-            // These zero-duration animators snap the badge to scale 0 first, so the pop-in starts
-            // from nothing even when the animation is replayed.
-            ObjectAnimator alphaAnimator0 = ObjectAnimator.ofFloat(spokesmanBadgeView,"scaleX", 0f);
-            alphaAnimator0.setDuration(0);
-            ObjectAnimator alphaAnimator0Y = ObjectAnimator.ofFloat(spokesmanBadgeView,"scaleY", 0f);
-            alphaAnimator0Y.setDuration(0);
+            // Snap the badge to scale 0 before the set starts, so the pop-in starts from nothing
+            // even when the animation is replayed.
+            spokesmanBadgeView.setScaleX(0f);
+            spokesmanBadgeView.setScaleY(0f);
 
             //SPOKESMAN
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(spokesmanBadgeView,"alpha", 1f);
             alphaAnimator.setDuration(600);
+            alphaAnimator.setStartDelay(200);
 
             // ofFloat with one value animates from the current value, while two values force a
             // start value. OvershootInterpolator(3f) makes the badge grow past full size and then
@@ -113,15 +112,17 @@
             ObjectAnimator layoutBottomAnimator = ObjectAnimator.ofFloat(layoutBottomView, "translationY", layoutTopView.getHeight()/2);
             layoutBottomAnimator.setDuration(700);
 
-            // AnimatorSet.Builder waits for every after() dependency, and after(long) adds a pause
-            // that starts with the set. Traced through: the resets run at 0 ms, the fade from 200
-            // to 800 ms and the pop from 800 to 1400 ms. The slides run from 1400 to 2100 ms, once
-            // both the pop and the 700 ms pause have ended.
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(layoutTopAnimator).with(layoutBottomAnimator).after(700).after(scaleXAnimator);
-            animatorSet.play(scaleXAnimator).with(scaleYAnimator).after(alphaAnimator);
-            animatorSet.play(alphaAnimator).after(200).after(alphaAnimator0);
-            animatorSet.play(alphaAnimator0).with(alphaAnimator0Y);
+            // The pop and the slides each run as one group. Played in sequence after the 200 ms
+            // start delay on the fade, the fade runs from 200 to 800 ms, the pop from 800 to
+            // 1400 ms and the slides from 1400 to 2100 ms.
+            AnimatorSet popSet = new AnimatorSet();
+            popSet.playTogether(scaleXAnimator, scaleYAnimator);
+
+            AnimatorSet slideSet = new AnimatorSet();
+            slideSet.playTogether(layoutTopAnimator, layoutBottomAnimator);
+
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playSequentially(alphaAnimator, popSet, slideSet);
             animatorSet.start();
         }//if()
         else if(pageNumber == 1){
@@ -140,17 +141,15 @@
 
             AnimatorSet animatorSet = new AnimatorSet();
             // The text fades in over 500 ms only after the 400 ms slide ends, from 400 to 900 ms.
-            animatorSet.play(textViewAnimator).after(layoutBottomMailAnimator);
+            animatorSet.playSequentially(layoutBottomMailAnimator, textViewAnimator);
             animatorSet.start();
         }//if()
         else if(pageNumber==3){
-            ObjectAnimator alphaAnimator0 = ObjectAnimator.ofFloat(briefBottomView,"scaleX", 0f);
-            alphaAnimator0.setDuration(0);
-            ObjectAnimator alphaAnimator0Y = ObjectAnimator.ofFloat(briefBottomView,"scaleY", 0f);
-            alphaAnimator0Y.setDuration(0);
-
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(briefBottomView, "alpha", 1f);
-            alphaAnimator.setDuration(0);
+            // Snap the block to scale 0 and full opacity before the set starts, so the pop always
+            // begins from nothing, even when the animation is replayed.
+            briefBottomView.setScaleX(0f);
+            briefBottomView.setScaleY(0f);
+            briefBottomView.setAlpha(1f);
 
             ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(briefBottomView,"scaleX", 0f, 1f);
             scaleXAnimator.setInterpolator(new OvershootInterpolator(3f));
@@ -161,19 +160,18 @@
             scaleYAnimator.setDuration(500);
 
             AnimatorSet animatorSet = new AnimatorSet();
-            // The scale animators start after the 300 ms pause and the zero-length alpha and scale
-            // resets, so the view pops from scale 0 to 1 between 300 and 800 ms.
-            animatorSet.play(scaleXAnimator).with(scaleYAnimator).after(300).after(alphaAnimator).after(alphaAnimator0).with(alphaAnimator0Y);
+            // Both scale animators run together after the set's 300 ms start delay, so the view
+            // pops from scale 0 to 1 between 300 and 800 ms.
+            animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+            animatorSet.setStartDelay(300);
             animatorSet.start();
         }//elseif()
         else if(pageNumber==4){
-            ObjectAnimator alphaAnimator0 = ObjectAnimator.ofFloat(amountYearView,"scaleX", 0f);
-            alphaAnimator0.setDuration(0);
-            ObjectAnimator alphaAnimator0Y = ObjectAnimator.ofFloat(amountYearView,"scaleY", 0f);
-            alphaAnimator0Y.setDuration(0);
-
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(amountYearView, "alpha", 1f);
-            alphaAnimator.setDuration(0);
+            // Snap the block to scale 0 and full opacity before the set starts, so the pop always
+            // begins from nothing, even when the animation is replayed.
+            amountYearView.setScaleX(0f);
+            amountYearView.setScaleY(0f);
+            amountYearView.setAlpha(1f);
 
             ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(amountYearView,"scaleX", 0f, 1f);
             // This uses the default overshoot tension of 2, so the pop overshoots less than with
@@ -188,14 +186,15 @@
             ObjectAnimator notifAlphaAnimator = ObjectAnimator.ofFloat(notifView, "alpha", 1f);
             notifAlphaAnimator.setDuration(400);
 
-            // Traced through: the resets run at 0 ms and the scale from 300 to 800 ms. The
-            // notification row then fades in from 1000 ms, when both the scale and the 1000 ms
-            // pause are done, and finishes at 1400 ms.
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(notifAlphaAnimator).after(1000).after(scaleXAnimator);
-            animatorSet.play(scaleXAnimator).with(scaleYAnimator).after(300).after(alphaAnimator);
-            animatorSet.play(alphaAnimator).after(alphaAnimator0);
-            animatorSet.play(alphaAnimator0).with(alphaAnimator0Y);
+            // The pop waits 300 ms and runs from 300 to 800 ms. The notification row then waits
+            // another 200 ms, so it fades in from 1000 ms and finishes at 1400 ms.
+            AnimatorSet popSet = new AnimatorSet();
+            popSet.playTogether(scaleXAnimator, scaleYAnimator);
+            popSet.setStartDelay(300);
+            notifAlphaAnimator.setStartDelay(200);
+
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playSequentially(popSet, notifAlphaAnimator);
             animatorSet.start();
         }//elseif()
     }//animate()
